Building a palette correctly is too easy to get wrong. The only way to make one is a constructor that takes the dark flag and then 26 colors as bare longs, by position. If two colors are passed in the wrong order, or one is dropped and another added, the code still compiles and quietly produces a wrong palette that fails equality for no visible reason. There should be a way to build a palette by naming each color, in any order, that refuses to produce a palette while any color is missing. The missing colors should be named in the failure. The existing constructor must keep working as it does today.

The class is a plain value holder. A dark flag and 26 colors, each a packed long, go into a single public constructor in declaration order and are stored as given. The constructor's own doc already says what worries me: every color has the same type, so the compiler cannot tell surfacePrimary from outline. Swapping textWhite and textBrand at a call site is accepted. The resulting palette simply holds the brand color in textWhite, and nothing complains until someone notices the wrong color on screen.

The weakness is specific to this class. A palette is 26 interchangeable longs whose meaning comes only from their position. A caller writing out 26 hex literals in a row has nothing but counting to keep them aligned. The failure is silent because the constructor does no checks, and it can't, since any long is a legal color to it. So the remedy has to be on the call side: let the caller say which color each value is.

I want a nested builder obtained from a static factory that takes the dark flag up front, plus one setter per color named exactly like the field. The flag goes into the factory and not into a setter, so there is no question of a default for it: every palette states its flag at the start. Each setter records the value and returns the builder, so a palette can be written as a chain of named assignments in any order.

The second part of the fix is completeness. With positional arguments, leaving one out is a compile error. With named setters that protection disappears unless the builder checks it. So build() has to refuse to produce a palette while any color is unset. I track assignment in a long bitmask, one bit per color index. The 26 values live in a long array indexed the same way. All setters go through one private helper that stores the value and sets the bit, so each setter is a one-liner that cannot mark the wrong bit independently of the slot it writes.

When colors are missing, build() throws IllegalStateException whose message lists every missing color by field name, in field order. For that it needs a table of the 26 names in the same order as the indices. Knowing all of the gaps at once is more useful than learning them one per run. IllegalStateException fits because the builder is in an incomplete state. The arguments to the earlier setters were not wrong.

I considered other shapes the code suggests. Replacing the constructor with one that takes an array or a map would break every existing caller and would still be positional or stringly keyed. Wrapping each role in its own type would change the public field types, which other code reads directly. Deprecating or hiding the constructor is out too, since callers depend on it. The builder adds a safe path and leaves the old one untouched: same signature, same stored values, and equals, hashCode and toString are not involved.

Take an example. Today, new LinkColors(true, …, textWhite = 0xFFFFFFFF-packed, textBrand = B, …) written with the two swapped gives a palette whose textWhite field is B and whose textBrand field is the white value. No exception is thrown, and equals against the intended palette returns false at the textWhite comparison. With the new path, LinkColors.builder(true).textBrand(B).textWhite(W)…build() puts W in textWhite and B in textBrand whatever order the calls come in, because the method name selects the slot.

A second example is a caller who sets every color but forgets outline. build() computes the unassigned bits as the complement of the mask, limited to the low 26 bits. Only bit 25 remains, and the call throws IllegalStateException with the message "LinkColors is missing colors: outline". If both textWhite and iconWhite were forgotten, the message would read "LinkColors is missing colors: textWhite, iconWhite", in index order.

There are a few edge cases. Calling the same setter twice keeps the last value, as any setter would. It cannot hide a mistake, because a color set twice where another was meant leaves that other color unset, and build() reports it. Calling build() twice gives two separate but equal palettes, since the constructor copies the longs out of the array. Setting more colors after a build affects only later builds. The mask is limited to the low 26 bits, so the unused high bits of the long never show up as missing colors.

The index mapping is the one place where the builder could reintroduce the positional bug internally. The setters, the name table and the argument list in build() must all agree with the constructor's order. I keep all three in declaration order: surfacePrimary at 0 through outline at 25. That way a reader can check them side by side with the field list.

The builder's name table and its build call are now two more places that enumerate every color. The header comment currently says that the constructor, equals, hashCode and toString must change together. That becomes incomplete, so I extend it to name the builder's setters, name table and build call as well. The constructor's doc ends with "callers must match positions exactly". That stays true for the constructor, but it should point readers to the named path, so I reword it.

No new imports are needed. The builder uses only arrays, StringBuilder and IllegalStateException from the standard library. The static factory is called builder. That does not clash with the local variable of the same name inside toString, because a method and a local variable live in different namespaces.

A test should build a palette from the builder with 26 distinct values, for instance 1 through 26, set in a scrambled order. It should then assert that each public field holds the value given to the setter of the same name, which pins the whole index mapping at once. It should also assert that this palette equals one made through the constructor with the same values in order. A second case should leave out a few colors and check both the exception type and the exact message, including the order of the listed names. A third should check that the flag passed to the factory lands in isDark, and that the existing constructor still yields the same fields as before.

@@ -4,8 +4,9 @@
  * declaration order. Hashing folds the same fields in the same order through HashCombiner.mixLong
  * with factor 31. toString formats every color with ColorUtils.colorToString and joins the texts
  * behind labels that repeat the field names. The constructor, equals, hashCode and toString each
- * list all 27 fields in one order, so adding, removing or reordering a color means changing all
- * four together.
+ * list all 27 fields in one order, and the Builder lists the 26 colors again in its setters, its
+ * name table and its build call, so adding, removing or reordering a color means changing all of
+ * them together.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     /**
      * Parameters follow the field order one to one. Every color is a plain long, so two swapped
      * arguments still compile and silently give the wrong palette; callers must match positions
-     * exactly.
+     * exactly, or use builder(boolean), which sets each color by name and refuses to build while
+     * any color is missing.
      */
     public LinkColors(boolean isDark, long surfacePrimary, long surfaceSecondary, long surfaceTertiary,
             long surfaceBackdrop, long borderDefault, long borderSelected, long borderCritical, long buttonPrimary,
@@ -87,6 +89,14 @@
         this.iconBrand = iconBrand;
         this.iconCritical = iconCritical;
         this.outline = outline;
+    }
+
+    /**
+     * Starts a palette whose colors are set by name, in any order. The flag is fixed here, so every
+     * palette states it up front.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
     }
 
     @Override
@@ -256,4 +266,158 @@
         // label left open by the last appendFields call.
         return StringBuilderUtils.finish(builder, outlineText, ")");
     }
+
+    /**
+     * Collects the 26 colors by name. Each setter writes one slot and marks it as assigned; a later
+     * call to the same setter replaces the value. build() throws IllegalStateException naming every
+     * color that was never set, so a forgotten or misdirected color cannot pass unnoticed.
+     * Indices follow the field order: surfacePrimary is 0 and outline is 25.
+     */
+    public static final class Builder {
+        private static final String[] COLOR_NAMES = {
+                "surfacePrimary", "surfaceSecondary", "surfaceTertiary", "surfaceBackdrop", "borderDefault",
+                "borderSelected", "borderCritical", "buttonPrimary", "buttonTertiary", "buttonBrand",
+                "buttonCritical", "textPrimary", "textSecondary", "textTertiary", "textWhite", "textBrand",
+                "textCritical", "onButtonPrimary", "onButtonBrand", "iconPrimary", "iconSecondary",
+                "iconTertiary", "iconWhite", "iconBrand", "iconCritical", "outline"};
+
+        private final boolean isDark;
+        private final long[] colors = new long[COLOR_NAMES.length];
+        private long assigned;
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        private Builder set(int index, long color) {
+            this.colors[index] = color;
+            this.assigned |= 1L << index;
+            return this;
+        }
+
+        public Builder surfacePrimary(long color) {
+            return set(0, color);
+        }
+
+        public Builder surfaceSecondary(long color) {
+            return set(1, color);
+        }
+
+        public Builder surfaceTertiary(long color) {
+            return set(2, color);
+        }
+
+        public Builder surfaceBackdrop(long color) {
+            return set(3, color);
+        }
+
+        public Builder borderDefault(long color) {
+            return set(4, color);
+        }
+
+        public Builder borderSelected(long color) {
+            return set(5, color);
+        }
+
+        public Builder borderCritical(long color) {
+            return set(6, color);
+        }
+
+        public Builder buttonPrimary(long color) {
+            return set(7, color);
+        }
+
+        public Builder buttonTertiary(long color) {
+            return set(8, color);
+        }
+
+        public Builder buttonBrand(long color) {
+            return set(9, color);
+        }
+
+        public Builder buttonCritical(long color) {
+            return set(10, color);
+        }
+
+        public Builder textPrimary(long color) {
+            return set(11, color);
+        }
+
+        public Builder textSecondary(long color) {
+            return set(12, color);
+        }
+
+        public Builder textTertiary(long color) {
+            return set(13, color);
+        }
+
+        public Builder textWhite(long color) {
+            return set(14, color);
+        }
+
+        public Builder textBrand(long color) {
+            return set(15, color);
+        }
+
+        public Builder textCritical(long color) {
+            return set(16, color);
+        }
+
+        public Builder onButtonPrimary(long color) {
+            return set(17, color);
+        }
+
+        public Builder onButtonBrand(long color) {
+            return set(18, color);
+        }
+
+        public Builder iconPrimary(long color) {
+            return set(19, color);
+        }
+
+        public Builder iconSecondary(long color) {
+            return set(20, color);
+        }
+
+        public Builder iconTertiary(long color) {
+            return set(21, color);
+        }
+
+        public Builder iconWhite(long color) {
+            return set(22, color);
+        }
+
+        public Builder iconBrand(long color) {
+            return set(23, color);
+        }
+
+        public Builder iconCritical(long color) {
+            return set(24, color);
+        }
+
+        public Builder outline(long color) {
+            return set(25, color);
+        }
+
+        public LinkColors build() {
+            // Only the low 26 bits stand for colors; the rest of the mask is never set.
+            long missing = ~this.assigned & ((1L << COLOR_NAMES.length) - 1);
+            if (missing != 0L) {
+                StringBuilder message = new StringBuilder("LinkColors is missing colors: ");
+                String separator = "";
+                for (int index = 0; index < COLOR_NAMES.length; index++) {
+                    if ((missing & (1L << index)) != 0L) {
+                        message.append(separator).append(COLOR_NAMES[index]);
+                        separator = ", ";
+                    }
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            long[] values = this.colors;
+            return new LinkColors(this.isDark, values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+                    values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21],
+                    values[22], values[23], values[24], values[25]);
+        }
+    }
 }
